Every reply to either setQiang request has its "message" field turned into a string only to check that the field exists, and the value is then thrown away. This work is wasted, especially when the field holds a large nested object. It adds up because list items fire these requests often. The check should stay cheap while every reply still produces the same outcome.

Both handleResponse bodies parse the reply and read "msgcode" with getInt. They then call jsonObject.getString("message") only for its side effect: a missing key throws JSONException, the catch block prints the stack trace, and the reply becomes onFailure. After that, a three-way branch on msgCode calls onSuccess for 0 and onFailure for 1 and for every other value. It repeats the callback null check in each arm. The cost is in getString. On Android's JSONObject it converts whatever value is stored to text, and a nested object or array is serialised in full. Throwing and unwinding an exception for a missing key is also expensive. The video list adapter calls setQiang with "sp" for its items, so this runs once per reply. It probably runs on the main thread, depending on how the base class subscribes.

A cheaper way to ask the same question is jsonObject.has("message"). On Android, getString fails only when the key is absent, because JSONObject.NULL and any non-string value come back as text. So a presence check gives the same verdict without building a string. With that, the outcome reduces to one boolean: msgCode is 0 and the key is present. The duplicated 1/else arms collapse into a single guarded onSuccess/onFailure choice. I keep getInt("msgcode") first, so a missing or non-numeric msgcode still throws into the catch block and fails as before. I also keep the NBS init call.

Some examples. {"msgcode":0,"message":"ok"} gives onSuccess both before and after. {"msgcode":1,"message":"x"} gives onFailure both ways. {"msgcode":0} used to throw, print a stack trace and call onFailure. Now it calls onFailure without a stack trace in logcat, which is the only visible difference. {"msgcode":0,"message":{...}} used to serialise the whole nested object and now does not. A null callback still gets no calls.

The same rewrite applies to both methods, and the comments about the missing "message" rule are reworded so they stay true. A test should pin down four cases for both setQiang and setQiangWithDiscount: msgcode 0 with a message succeeds, msgcode 0 without a message fails, a non-zero code fails, and a missing msgcode fails.

@@ -43,22 +43,14 @@
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                     int msgCode = jsonObject.getInt("msgcode");
-                    // The value is unused, but a missing "message" throws JSONException and so
-                    // turns the reply into a failure.
-                    jsonObject.getString("message");
-
-                    // Only msgcode 0 counts as success; 1 and every other code both end in
-                    // onFailure.
-                    if (msgCode == 0) {
-                        if (callback != null) {
+                    // Only the presence of "message" matters, so the key is checked instead of
+                    // converting its value to a string; a reply without it is still a failure.
+                    // Only msgcode 0 counts as success; 1 and every other code end in onFailure.
+                    boolean succeeded = msgCode == 0 && jsonObject.has("message");
+                    if (callback != null) {
+                        if (succeeded) {
                             callback.onSuccess();
-                        }
-                    } else if (msgCode == 1) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } else {
-                        if (callback != null) {
+                        } else {
                             callback.onFailure();
                         }
                     }
@@ -112,18 +104,11 @@
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                     int msgCode = jsonObject.getInt("msgcode");
                     // The same rule applies: a reply without "message" is treated as a failure.
-                    jsonObject.getString("message");
-
-                    if (msgCode == 0) {
-                        if (callback != null) {
+                    boolean succeeded = msgCode == 0 && jsonObject.has("message");
+                    if (callback != null) {
+                        if (succeeded) {
                             callback.onSuccess();
-                        }
-                    } else if (msgCode == 1) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    } else {
-                        if (callback != null) {
+                        } else {
                             callback.onFailure();
                         }
                     }
